The serial executor stalls for good when the wrapped executor refuses a task. If the underlying pool throws a RejectedExecutionException while the next queued task is being handed over, `active` is left pointing at a task that will never run. Every later submit then sees a busy executor and only queues, so nothing queued ever runs again. The submitter also gets an exception while its task stays queued.

After a rejection, the executor should go idle, keep the queued tasks in order and retry them on the next submit. A submit that is rejected must never run later. Both kinds should share one scheduling path.

Today the class keeps a queue of DispatchTask wrappers and a single `active` slot. A null `active` means idle. A submit that finds it idle starts the chain, and every wrapper's finally calls `scheduleNext`, which polls the next wrapper, stores it in `active` and hands it to `executor.execute`. The whole scheme depends on one invariant: whenever `active` is non-null, some wrapper is really going to run and its finally is going to advance the queue.

Nothing protects that invariant when `executor.execute` throws. In `runNext`, and in the kind 0 branch of `scheduleNext`, `active` is assigned before the call to `execute`. A RejectedExecutionException therefore leaves `active` pointing at a wrapper the executor never accepted. The wrapper never runs and its finally never fires. From then on, `enqueue` and the kind 0 branch of `execute` see a non-null `active` and only queue. The serial executor is wedged permanently.

Two concrete traces under the present lines. First, a submit of A while idle: tasks becomes [wA], `runNext` polls wA, sets active to wA, and `execute` throws. The exception reaches the submitter, but active is still wA. A later submit of B, after the pool would accept work again, queues wB and returns, and neither A nor B ever runs. Second, A is running on a worker and wB is queued. When A finishes, its finally calls `scheduleNext`, wB is polled and rejected, and active stays wB. The exception surfaces on the worker thread and the queue is dead.

The fix belongs where the hand-off happens. Around `executor.execute` in `runNext` I catch RejectedExecutionException, put the wrapper back with `offerFirst` so ordering is kept, reset `active` to null and rethrow. Resetting to null restores the idle state, so the next submit calls `runNext` again, and that call polls the restored wrapper before anything newer. Rethrowing matters because the rejection is real information for whoever triggered the hand-off. Swallowing it would hide a shut-down pool. After the change, the second trace leaves active null and tasks as [wB]. A later submit of C gives [wB, wC] and starts wB first.

There is a subtlety with a direct executor, which the existing comment in `runNext` already calls out. There the wrapper runs inside `execute` on the same thread. If the wrapped command itself throws a RejectedExecutionException, perhaps from a nested submit elsewhere, it comes out of `execute` even though the wrapper did run. By then its finally has called `scheduleNext` reentrantly, so `active` has moved on, either to a fresh wrapper or to null. Polled wrappers are always distinct objects. So I only restore when `active` is still identical to the wrapper I just handed over. Otherwise I simply rethrow. Without that check, an exception from a task run on a direct executor would re-queue a wrapper that has already run, and the task would run twice.

The submitter's side needs its own handling. The Executor contract reads a RejectedExecutionException as "this command was not accepted", so the caller's command must not run later by surprise. Both submit paths therefore go through one private helper that offers the new wrapper and, if idle, starts the chain. If that start throws RejectedExecutionException, the helper takes the caller's own wrapper out with `removeLastOccurrence` before rethrowing. In the first trace the caller's wrapper was the one restored to the head, so it is removed again and tasks ends empty. If older wrappers were waiting ahead of it, only the caller's own entry goes. The older ones stay queued and are retried by the next submit. In the direct-executor case, where the wrapper may already have run, `removeLastOccurrence` finds nothing and does nothing.

I considered catching RuntimeException in general instead of the specific rejection type. Executors can throw other runtime exceptions, but with a direct executor any exception from a task also comes out of `execute`. Treating all of those as rejections would blur the two cases more than the identity check can fix. RejectedExecutionException is the documented signal, so the catch stays on that and needs one new import from java.util.concurrent.

While in here I am removing the duplicated scheduling. The kind 0 branch of `scheduleNext` is a line-for-line copy of `runNext`, and the kind 0 branch of `execute` repeats what `enqueue` does apart from how the wrapper is built. Fixing rejection in two copies invites them to drift. So `scheduleNext` now just calls `runNext` for every kind, and `execute` differs by kind only in how it builds the wrapper. Kind 0 still builds the three-argument DispatchTask with 0 and skips the null check. Other kinds still go through `enqueue`, which null-checks "command" and uses the two-argument constructor. That wrapper used to be built inside the lock for kind 0 and is now built just before taking it. Constructing a DispatchTask probably only stores its arguments, so nothing observable should change. `scheduleNext` stays public with the same signature, because DispatchTask calls it from its finally.

Several comments would become false and need mending. The class header says queue handling is otherwise the same; it should also describe rejection behaviour. The doc on `active` says null means idle; it should say it is also reset when a hand-off is rejected. The `scheduleNext` doc says execute calls it when idle, which is no longer true since submission goes through the shared helper. The constructor, the kind 1 null check and the lock objects are untouched.

One consequence worth stating: after a rejection raised from a worker's finally, the remaining queued tasks wait until the next submit restarts the chain. That matches how the idle state already works when the queue drains, and it avoids retrying in a loop against a pool that is shutting down.

A test should pin down several behaviours with a stub executor that can be switched between rejecting and accepting. Submitting while it rejects must throw, leave the queue empty and never run the command. After switching to accepting, a new submit must run normally. With A running and B queued, rejecting B's hand-off must leave B queued, and a later submit of C must run B then C in order. A direct executor must still run nested submits in order, and a command that throws a RejectedExecutionException itself must not be run a second time. Both kind 0 and kind 1 should be covered.

@@ -3,7 +3,9 @@
  * only one wrapper is handed to the underlying executor at a time. Each wrapper's finally calls
  * scheduleNext to start the next one. The queue and active are only touched under lock. Kind 0
  * wraps commands as DispatchTask kind 0, while other kinds null-check the command and wrap it as
- * kind 3; queue handling is otherwise the same.
+ * kind 3; queue handling is otherwise the same. If the underlying executor rejects a wrapper, the
+ * wrapper goes back to the head of the queue, the executor becomes idle again and the rejection
+ * is rethrown; a submit whose own command was rejected has that command dropped from the queue.
  */
 package app.dispatch2;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor that runs submitted tasks one at a time, in order, on the wrapped executor.
@@ -23,7 +26,8 @@
     public final Object lock;
     /**
      * Null means idle: a submit that sees null starts the queue itself, otherwise the running
-     * wrapper picks the new task up when it finishes.
+     * wrapper picks the new task up when it finishes. It is also reset to null when the executor
+     * rejects a wrapper, so the next submit retries the queue instead of waiting forever.
      */
     public Runnable active;
 
@@ -47,10 +51,24 @@
 
     private final void enqueue(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "command");
+        submit(new DispatchTask(this, runnable));
+    }
+
+    /**
+     * Queues a wrapper and starts the chain if idle. If starting the chain is rejected, the
+     * caller's own wrapper is taken back out of the queue before the exception is rethrown, so a
+     * rejected submit never runs later. Wrappers queued before it stay queued.
+     */
+    private final void submit(Runnable wrapper) {
         synchronized (this.lock) {
-            this.tasks.offer(new DispatchTask(this, runnable));
+            this.tasks.offer(wrapper);
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    runNext();
+                } catch (RejectedExecutionException e) {
+                    this.tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
             }
         }
     }
@@ -65,47 +83,37 @@
                 // This executes while holding lock. With a direct executor the wrapper runs on
                 // this thread, and because Java monitors are reentrant, its nested scheduleNext
                 // still gets the lock.
-                this.executor.execute(runnable);
+                try {
+                    this.executor.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // A rejected wrapper never runs, so its finally never calls scheduleNext and
+                    // the chain would stall with active pointing at it. Put it back at the head to
+                    // keep the order and go idle so the next submit retries it. If active has
+                    // moved on, the wrapper did run on this thread and the exception came from it.
+                    if (this.active == runnable) {
+                        this.active = null;
+                        this.tasks.offerFirst(runnable);
+                    }
+                    throw e;
+                }
             }
         }
     }
 
     /**
-     * Called by each wrapper after its command finishes, and by execute when the executor is idle.
+     * Called by each wrapper after its command finishes. Every kind shares the same scheduling
+     * path; a rejected hand-off leaves the executor idle and is rethrown to the caller.
      */
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                break;
-            default:
-                runNext();
-                break;
-        }
+        runNext();
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        int kind = this.kind;
-        Object lock = this.lock;
-        switch (kind) {
-            case 0:
-                synchronized (lock) {
-                    this.tasks.add(new DispatchTask(this, 0, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                break;
-            default:
-                enqueue(runnable);
-                break;
+        if (this.kind == 0) {
+            submit(new DispatchTask(this, 0, runnable));
+        } else {
+            enqueue(runnable);
         }
     }
 }
